The device info built at startup comes back as null on devices that refuse to hand out the telephony device id, even when the phone-state permission is granted. The mac and secure-id fallbacks never run there. A missing or refused device id should fall through to those fallbacks instead.

In getDeviceInfo the whole body sits inside one try whose catch only prints the stack trace and leaves deviceInfo null. The telephony lookup is the first thing in that try. When hasPermission reports READ_PHONE_STATE as granted, telephonyMgr.getDeviceId() is called with no protection of its own. Newer platform versions throw a SecurityException from getDeviceId for ordinary apps, even with that permission granted. The exception jumps straight to the outer catch. The mac file is never read, the ANDROID_ID fallback is never reached, and the method returns null. The application class logs this value at startup, so on such devices it simply logs "null". The same thing happens if getSystemService hands back no TelephonyManager, as may happen on hardware without telephony: the call then fails with a NullPointerException.

The method already has a fallback chain: the telephony id, then the mac, then Settings.Secure ANDROID_ID. The right fix is to let a failed telephony lookup count as "no id", the same as getDeviceId returning null. I do not want to widen the outer catch or rebuild the JSON inside it. That would duplicate the fallback logic and could still leave out fields. So I guard only the getDeviceId call. I catch SecurityException, which is what the platform throws, and I skip the call when the manager itself is null. Nothing else in the method changes. The outer catch stays for truly unexpected failures, and the JSON keys "mac" and "device_id" stay the same.

Example one: a device where the permission is granted but getDeviceId throws, and /sys/class/net/wlan0/address reads "aa:bb:cc:dd:ee:ff". Today the result is null. After the fix it is {"mac":"aa:bb:cc:dd:ee:ff","device_id":"aa:bb:cc:dd:ee:ff"}. Example two: the same device with neither address file readable. Today the result is null. After the fix, mac is absent and device_id is the ANDROID_ID.

Devices where getDeviceId works keep exactly today's output. Devices without the permission are also unchanged, because they never make the call. A test should stub a TelephonyManager that throws SecurityException and check that a non-null JSON comes back with device_id filled from the fallback. It should also cover a null manager.

@@ -76,8 +76,14 @@
             info = new JSONObject();
             TelephonyManager telephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            if (hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
-                id = telephonyMgr.getDeviceId();
+            if (telephonyMgr != null && hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
+                try {
+                    id = telephonyMgr.getDeviceId();
+                } catch (SecurityException se) {
+                    // the platform may refuse the device id even with the permission granted;
+                    // leave id empty so it falls back to the mac or the secure id
+                    id = null;
+                }
             }
             FileReader fstream = null;
             try {
